PhotoView's rules for zooming and dragging are scattered. The gesture callbacks clamp the scale, change the zoom matrix and refresh the drawn matrix themselves. The question of whether the image is zoomed in is asked in two places in opposite forms, and the drawable's rectangle is built separately for fitting and for locating the image. Anyone adjusting one of these rules has to find every place that repeats it. Please state each rule once and leave the callbacks to pass on what the finger did. Zooming, dragging, parent interception, listener values and the public methods must all behave exactly as they do today.

The view keeps the fit and the user's zoom in separate matrices, and the opening comment says the gesture detectors edit only zoomMatrix and then call applyMatrix. That is a protocol every callback has to follow by hand. onScale does it with postScale, onScroll does it with postTranslate, and each has to remember the refresh that follows. Nothing in the structure helps a third gesture get this right.

The zoomed-in rule has the same trouble in a smaller form. onScroll returns early when scale <= MIN_SCALE, while onTouchEvent passes scale > MIN_SCALE to the parent. These are two spellings of a single decision: if the image can be panned, the parent must keep its hands off the gesture. Should one threshold move without the other, a drag could pan the image while the parent is also free to take it.

The third repetition is geometric. updateBaseMatrix and displayRect both fetch the drawable, leave if there is none, and build a RectF from zero to its intrinsic width and height. updateBaseMatrix then builds another rectangle of the same shape for the view. The fit and the reported position only agree because both start from the same source rectangle, so I want that rectangle defined in one place.

I give the view two private operations, zoomBy and panBy. Each one owns its rule, changes zoomMatrix and calls applyMatrix. The callbacks then only translate detector values into arguments. A boolean property, isZoomedIn, answers the shared question, and two small functions, rectOfSize and drawableBounds, supply the rectangles.

I consider a single helper that takes a lambda, runs it on zoomMatrix and then refreshes. It would remove the repeated applyMatrix call, but the clamp would stay in the scale callback and the threshold in the scroll callback, and those are the parts worth gathering. Two named operations read better than a generic wrapper, at the cost of one applyMatrix call in each.

I also consider moving the matrix and its scale into a class of their own. That would separate things more strictly, but the refresh needs the view's imageMatrix, so the class would need a callback or every caller would have to refresh again. For two operations it is too much machinery, and private methods on the view are enough.

Take a pinch at scale 2.5 with a detector factor of 1.5. Today onScale limits the factor to the range from 1 / 2.5 to 3 / 2.5, gets 1.2, applies it and reports a scale of about 3 with the step 1.2. In zoomBy the requested factor is 1.5, the same bounds give 1.2, and the listener is invoked after applyMatrix with the same four values. The reported step is still the limited one and not the raw 1.5.

At the lower end, a pinch factor of 0.8 at scale 1 is raised to 1 by the present lines, because the bounds are 1 and 3. The matrix does not change in effect, but the listener is still told scale 1 and step 1. It would be tempting to return early from zoomBy when the step is 1, but that would silence a call that listeners get now, so zoomBy always applies and always reports.

For dragging, suppose onScroll receives distanceX 10 and distanceY 4. At scale 1 it returns false and moves nothing. At scale 2 it translates by -10 and -4, refreshes and returns true. The callback now hands -10 and -4 to panBy, which returns false before touching the matrix in the first case and translates, refreshes and returns true in the second. Keeping the negation in the callback lets panBy speak in terms of image movement, while the detector's sign convention stays next to the detector.

The two threshold checks are exact complements for ordinary numbers, including the boundary: at exactly 1 the image counts as not zoomed in, the drag is refused, and the parent is told it may intercept. They would differ only for a scale that is not a number, and the limits on the step make that an unlikely state. I keep the strict comparison in isZoomedIn so the fitted size stays on the same side.

The geometry can be checked with a 200 by 100 drawable in a 400 by 400 view. The fit maps the source rectangle to 400 by 200, centered, so the image spans 100 to 300 vertically. displayRect maps the same source rectangle through drawMatrix and, with no user zoom, arrives at that area. With the new lines both start from drawableBounds, and the numbers entering the matrix are the same: zero, zero, 200 and 100. A drawable that reports a negative intrinsic size also passes through untouched, since I add no special case for it.

Having no drawable still means two different things to the two users of the rectangle. updateBaseMatrix returns and leaves the matrices alone, while displayRect returns null. drawableBounds returns null and each caller keeps its own response. It builds a new RectF on every call, which matters because displayRect maps the rectangle in place; a shared instance would let that mapping leak into the next fit.

Everything I introduce is private, so callers are not affected. A dialog holds a nullable PhotoView, and a test constructs one from an activity and attributes and expects a drawable; both use only what stays public. I add methods and a computed property, with no new stored field, so construction gains no state that could be read before it is set. The opening comment does need new wording, because the detectors no longer touch the matrix directly.

A test should pin the values at the edges: the limited step and resulting scale at the upper bound, the report at scale 1 with step 1, a refused drag at the fitted size, and an accepted drag once zoomed in. It should also check that the parent is asked not to intercept in exactly the state where a drag is accepted, since that pairing is what the shared property protects. Float results near 3 deserve a small tolerance, while the fitted size can be compared exactly when no pinch has happened.

@@ -2,9 +2,10 @@
  * Shows an image that can be pinch-zoomed and dragged, and reports whether a tap landed on the
  * image or outside it. The drawn matrix is always rebuilt from two parts. baseMatrix fits the
  * drawable, centered, and is recomputed whenever the drawable or the frame changes; zoomMatrix
- * accumulates the user's pinches and drags. The gesture detectors edit only zoomMatrix and then
- * call applyMatrix, so the fit and the zoom never overwrite each other. Zoom stays between 1 and 3
- * times the fitted size, and dragging works only while zoomed in.
+ * accumulates the user's pinches and drags. The gesture detectors change zoomMatrix only through
+ * zoomBy and panBy, which also refresh the drawn matrix, so the fit and the zoom never overwrite
+ * each other. Zoom stays between 1 and 3 times the fitted size, and dragging works only while
+ * zoomed in.
  */
 package com.foodsoul.presentation.base.view.photoview
 
@@ -59,16 +60,16 @@
             return values[Matrix.MSCALE_X]
         }
 
+    /**
+     * True while the image is larger than its fitted size. The same answer decides whether a drag
+     * pans the image and whether the parent is kept from intercepting that drag.
+     */
+    private val isZoomedIn: Boolean
+        get() = scale > MIN_SCALE
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Limits the step so the resulting scale stays within MIN_SCALE and MAX_SCALE. At
-            // scale 2.5, a pinch factor of 1.5 is cut to 3 / 2.5 = 1.2, which lands exactly on 3.
-            val factor = detector.scaleFactor.coerceIn(MIN_SCALE / scale, MAX_SCALE / scale)
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyMatrix()
-            // The listener receives the scale after this step, the clamped factor and the focus
-            // point.
-            scaleChangeListener?.invoke(scale, factor, detector.focusX, detector.focusY)
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -89,12 +90,9 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // At the fitted size the scroll is not consumed, so the image cannot be moved until it
-            // is zoomed in.
-            if (scale <= MIN_SCALE) return false
-            zoomMatrix.postTranslate(-distanceX, -distanceY)
-            applyMatrix()
-            return true
+            // The detector reports scroll distances, which run opposite to the movement of the
+            // image under the finger.
+            return panBy(-distanceX, -distanceY)
         }
     })
 
@@ -137,19 +135,41 @@
         gestureDetector.onTouchEvent(event)
         // While zoomed in, the parent is asked not to intercept, so drags pan the image instead of
         // scrolling the parent. At the fitted size the parent may take the gesture.
-        parent?.requestDisallowInterceptTouchEvent(scale > MIN_SCALE)
+        parent?.requestDisallowInterceptTouchEvent(isZoomedIn)
         // Consumes every event so the view keeps receiving the rest of each gesture.
         return true
     }
 
+    /**
+     * Zooms around the focus point, given in view coordinates, and reports the step to the scale
+     * listener.
+     */
+    private fun zoomBy(requestedFactor: Float, focusX: Float, focusY: Float) {
+        // Limits the step so the resulting scale stays within MIN_SCALE and MAX_SCALE. At
+        // scale 2.5, a pinch factor of 1.5 is cut to 3 / 2.5 = 1.2, which lands exactly on 3.
+        val factor = requestedFactor.coerceIn(MIN_SCALE / scale, MAX_SCALE / scale)
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        applyMatrix()
+        // The listener receives the scale after this step, the clamped factor and the focus
+        // point.
+        scaleChangeListener?.invoke(scale, factor, focusX, focusY)
+    }
+
+    /**
+     * Moves the image by the given distance in view coordinates and returns whether it moved. At
+     * the fitted size nothing happens, so the image cannot be moved until it is zoomed in.
+     */
+    private fun panBy(dx: Float, dy: Float): Boolean {
+        if (!isZoomedIn) return false
+        zoomMatrix.postTranslate(dx, dy)
+        applyMatrix()
+        return true
+    }
+
     private fun updateBaseMatrix() {
         // Without a drawable there is nothing to fit, and the matrices are left as they are.
-        val drawable = drawable ?: return
-        baseMatrix.setRectToRect(
-            RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            Matrix.ScaleToFit.CENTER
-        )
+        val bounds = drawableBounds() ?: return
+        baseMatrix.setRectToRect(bounds, rectOfSize(width, height), Matrix.ScaleToFit.CENTER)
         applyMatrix()
     }
 
@@ -161,12 +181,19 @@
         imageMatrix = drawMatrix
     }
 
-    private fun displayRect(): RectF? {
-        val drawable = drawable ?: return null
-        // Maps the drawable's intrinsic bounds through drawMatrix to find where the image is drawn
-        // inside the view; the result is null when there is no drawable.
-        return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()).also { drawMatrix.mapRect(it) }
-    }
+    /**
+     * Maps the drawable's intrinsic bounds through drawMatrix to find where the image is drawn
+     * inside the view; the result is null when there is no drawable.
+     */
+    private fun displayRect(): RectF? = drawableBounds()?.also { drawMatrix.mapRect(it) }
+
+    /**
+     * The drawable's intrinsic bounds before any matrix is applied, or null when there is no
+     * drawable. Every call returns a new rectangle, so the caller may map it in place.
+     */
+    private fun drawableBounds(): RectF? = drawable?.let { rectOfSize(it.intrinsicWidth, it.intrinsicHeight) }
+
+    private fun rectOfSize(width: Int, height: Int): RectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
     private companion object {
         const val MIN_SCALE = 1f
